The checkout card is assembled in one long method. The container view's panel, row, frame and trailing label run together as a flat list of statements, with only comments marking where one branch stops and the next begins. It is hard to see which nodes belong together, and easy to attach a new one to the wrong parent. Restructure the class so that each branch of the container view can be read and changed on its own, and the top-level shape of the card is clear at a glance. The resulting tree, the order in which nodes are attached and the returned result must stay exactly as they are.

The file header describes a real hierarchy: a card with two images and a container view, a container with a panel, a row and a trailing label, and a frame nested inside the row. The code that builds it has no such shape. Everything happens in buildLayout, from the card down to the final return, and every node is a local variable in the same scope. The two comments that start "This row is attached" and "Attached directly to the container view" have to explain in prose where a node sits, because the structure of the code does not show it.

The cause is that shared scope. While the trailing label is being built, containerNode1 and frameViewNode1 are still in reach, as is containerViewNode1. The comment there warns that the label goes on the container view, "not to the row or frame", which is exactly the slip the flat method invites. If attachTo accepts any of these node types as a parent, which it probably does, the compiler would not catch that mistake.

I want buildLayout to stop at the level of the card: it attaches the card's direct children, then calls attachPanel, attachRow and attachTrailingLabel in turn, and returns the LayoutResult. Each of those methods receives the container view as its only parameter, so the wider tree is out of reach inside it. The frame is one level deeper, so attachRow finishes by calling attachRowFrame with the row. That makes the nesting of the calls follow the nesting of the nodes, and the label warning turns into something the scope enforces.

I considered having each method return a finished branch for buildLayout to attach. I prefer passing the parent in, because today the panel is attached to the container view before its labels are attached to it, and the row is likewise attached before its buttons. Returning a finished branch would reverse that order, and I would then have to check whether attachTo does anything that depends on the parent already being in the tree. A generic helper taking a node, a binder and a parent would shorten the code further, but it needs a common type for the binders and parents, and it would flatten the hierarchy again.

For a concrete comparison, take one call to buildLayout with some layoutContext. At present it creates 14 nodes: the card, two images, the container view, three for the panel and its labels, four for the row, its two buttons and the frame, two inside the frame, and the trailing label. With the new methods the same call creates the same 14 with the same binders. The container view still receives the panel, then the row, then labelViewNode4, and the row still receives buttonNode1, buttonNode2 and then frameViewNode1. The result still carries R.layout.ap3, cardNode1 and the same layoutContext object.

The order of the calls is what needs care. attachRowFrame has to come after buttonNode2 is attached, and attachTrailingLabel has to come last, otherwise siblings change places. I keep the variable names, numbers included, and give the parameters the names the statements already use, so the statements that build each branch read as they do now. The new methods are private and static, since they need nothing from an instance, and buildLayout keeps its signature, so callers notice nothing. The old placement comments give way to a short one above each method, and the header gains a sentence saying how the class is divided.

A test should pin the shape of the tree, provided the node classes offer a way to walk their children, which still has to be checked. The useful assertions are the order of the container view's three children, the order of the row's three children, and the frame holding a label followed by a button. Checking that the result carries the context passed in would cover the return that now sits earlier in the class.

@@ -3,6 +3,9 @@
  * holds two images and a container view. That container holds a two-label panel, a row with two
  * buttons and a frame, and a trailing label. The frame inside the row holds a label and a button,
  * the deepest branch at four levels below the card.
+ *
+ * buildLayout attaches the direct children of the card. Each branch of the container view has its
+ * own attach method, which takes the parent node and hangs the whole branch on it.
  */
 package app.ui;
 
@@ -23,6 +26,15 @@
     ContainerViewNode containerViewNode1 = new ContainerViewNode();
     containerViewNode1.binder = new CheckoutContainerAttrs();
     containerViewNode1.attachTo(cardNode1);
+    // The order of these calls is the order in which the container view receives its children.
+    attachPanel(containerViewNode1);
+    attachRow(containerViewNode1);
+    attachTrailingLabel(containerViewNode1);
+    return new LayoutResult(R.layout.ap3, cardNode1, layoutContext);
+  }
+
+  // Panel branch: the panel goes on the container view first, then its two labels go on the panel.
+  private static void attachPanel(ContainerViewNode containerViewNode1) {
     PlainViewNode plainViewNode1 = new PlainViewNode();
     plainViewNode1.binder = new CheckoutPanelAttrs();
     plainViewNode1.attachTo(containerViewNode1);
@@ -32,8 +44,11 @@
     LabelViewNode labelViewNode2 = new LabelViewNode();
     labelViewNode2.binder = new CheckoutPanelSecondLabelAttrs();
     labelViewNode2.attachTo(plainViewNode1);
-    // This row is attached to the container view after the panel and its labels are already in
-    // place.
+  }
+
+  // Row branch: the row goes on the container view, then the row receives its two buttons and,
+  // last, the frame.
+  private static void attachRow(ContainerViewNode containerViewNode1) {
     ContainerNode containerNode1 = new ContainerNode();
     containerNode1.binder = new CheckoutRowAttrs();
     containerNode1.attachTo(containerViewNode1);
@@ -43,6 +58,12 @@
     ButtonNode buttonNode2 = new ButtonNode();
     buttonNode2.binder = new CheckoutRowSecondButtonAttrs();
     buttonNode2.attachTo(containerNode1);
+    attachRowFrame(containerNode1);
+  }
+
+  // Frame branch: the only nested branch of the row. Its label and button are the deepest nodes of
+  // the card.
+  private static void attachRowFrame(ContainerNode containerNode1) {
     FrameViewNode frameViewNode1 = new FrameViewNode();
     frameViewNode1.binder = new CheckoutRowFrameAttrs();
     frameViewNode1.attachTo(containerNode1);
@@ -52,11 +73,12 @@
     ButtonNode buttonNode3 = new ButtonNode();
     buttonNode3.binder = new CheckoutFrameButtonAttrs();
     buttonNode3.attachTo(frameViewNode1);
-    // Attached directly to the container view, not to the row or frame, once both of those have
-    // their children.
+  }
+
+  // Trailing label: a direct child of the container view that follows the panel and the row.
+  private static void attachTrailingLabel(ContainerViewNode containerViewNode1) {
     LabelViewNode labelViewNode4 = new LabelViewNode();
     labelViewNode4.binder = new CheckoutLabelAttrs();
     labelViewNode4.attachTo(containerViewNode1);
-    return new LayoutResult(R.layout.ap3, cardNode1, layoutContext);
   }
 }
